A CatalogMigrationStatus keeps sharing its migration time with whoever set or read it, so later changes to that Date silently alter the recorded time, the hash and any clone. The recorded time should change only through setMigrationTime or withMigrationTime, even if a caller modifies a Date it passed in or got back.

setMigrationTime stores the very Date object it is given, and getMigrationTime returns that same object. Date is mutable, so anyone holding the reference can rewrite when the migration happened without going through the setter. The field comment admits this for the setter, but the getter has the same hole. It matters because hashCode reads migrationTime: a status already sitting in a HashSet can stop being found. clone is shallow, so a change made through one status's Date also shows up in the other.

Take a Date built from 0L and passed to setMigrationTime, after which the caller calls setTime(1000L) on it. Today getMigrationTime().getTime() gives 1000, and the hash has moved with it. With a copy taken on the way in, it still gives 0. Likewise, getMigrationTime().setTime(5000L) currently changes the status to 5000; with a copy handed out, only the caller's own Date moves. Code that deliberately adjusts the time through the returned Date loses that effect and has to call the setter, which is the intended difference.

Copying in only one direction leaves the other open, so both accessors need it. withMigrationTime goes through the setter and is covered. I could instead deep-copy the Date in clone, but once no outside code holds the stored object, two statuses sharing it do no harm: the setter replaces the reference in one status and never alters the Date itself. So clone keeps its behaviour and only its comment needs correcting. I copy with Date.clone rather than building a new Date from getTime, because a Timestamp then stays a Timestamp with its nanoseconds and prints as it does now.

An unset time has to remain null in both directions, so the copying step passes null through. The marshaller reads getMigrationTime and gets an equal Date, so what it sends should be the same. A test should pin down mutation after set, mutation after get, mutation of a Date read from a clone, a stable hash across these, and null in giving null out.

@@ -11,8 +11,8 @@
 public class CatalogMigrationStatus implements java.io.Serializable, Cloneable, com.amazonaws.protocol.StructuredPojo {
     private Boolean migrationCompleted;
     /**
-     * java.util.Date is mutable and the setter stores the caller's reference, so changing that
-     * Date afterwards changes this status, its equals result and its hash.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy. The
+     * Date held here is never handed out; setMigrationTime replaces it and nothing modifies it.
      */
     private java.util.Date migrationTime;
     private String migratedBy;
@@ -21,8 +21,13 @@
     public void setMigrationCompleted(Boolean migrationCompleted) { this.migrationCompleted = migrationCompleted; }
     public CatalogMigrationStatus withMigrationCompleted(Boolean migrationCompleted) { setMigrationCompleted(migrationCompleted); return this; }
 
-    public java.util.Date getMigrationTime() { return migrationTime; }
-    public void setMigrationTime(java.util.Date migrationTime) { this.migrationTime = migrationTime; }
+    public java.util.Date getMigrationTime() { return copyDate(migrationTime); }
+    public void setMigrationTime(java.util.Date migrationTime) { this.migrationTime = copyDate(migrationTime); }
+    private static java.util.Date copyDate(java.util.Date date) {
+        // Date.clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds;
+        // an unset time stays null.
+        return date == null ? null : (java.util.Date) date.clone();
+    }
     public CatalogMigrationStatus withMigrationTime(java.util.Date migrationTime) { setMigrationTime(migrationTime); return this; }
 
     public String getMigratedBy() { return migratedBy; }
@@ -40,9 +45,9 @@
     }
     @Override public int hashCode() { return java.util.Objects.hash(migrationCompleted, migrationTime, migratedBy); }
     @Override public CatalogMigrationStatus clone() {
-        // Object.clone is shallow: the copy shares the same Date object as the original, so
-        // mutating one's Date shows in both; the catch cannot fire since the class implements
-        // Cloneable.
+        // Object.clone is shallow: the copy shares the same Date object as the original, which is
+        // harmless because the accessors never expose that Date and the setter replaces it in one
+        // status only; the catch cannot fire since the class implements Cloneable.
         try { return (CatalogMigrationStatus) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
     @com.amazonaws.annotation.SdkInternalApi @Override public void marshall(com.amazonaws.protocol.ProtocolMarshaller protocolMarshaller) {
